The backup screen's file-name handling is too loose. In multi-database mode, a name made only of spaces passes the empty check. Surrounding spaces are kept. Names containing path separators or other characters that are not allowed in file names are cached and used as they are. A first visit shows an empty field, so the first tap on backup fails. In single-database mode the name field stays editable even though it is ignored, which misleads users.

The wanted behaviour:
- Names are cleaned up and checked before a backup runs.
- The field starts with a sensible default.
- The keyboard's Done action can start a backup.
- The field is visibly inactive when it has no effect.

Today the whole backup flow sits inside the beifen case of onViewClicked. It requests MANAGE_EXTERNAL_STORAGE through XXPermissions. When all of it is granted, it reads the cached "数据库模式" setting, which defaults to "多". In that mode it checks `name.getText().toString() != null && !...equals("")`. If that passes, it caches the text under "备份名称" and calls `backupDB()` on a new BackupAndRestore. Otherwise it vibrates for 300 ms and shows "文件名称为空!". In any other mode it vibrates and calls BackupAndRestoreDan without touching the name field.

The null half of that condition can never be false, because `toString()` on the editable does not return null. The emptiness half compares the raw text, so whitespace counts as content. A name of three spaces is not equal to "", so it is cached as "   " and a backup runs under a blank-looking name. A name like "  周报  " is cached with its padding. A name like "a/b" or "x:y" is cached verbatim. BackupAndRestore probably builds a file name from the cached "备份名称". If so, a separator either lands the file somewhere unexpected or makes the write fail, and either way the screen gives the user no explanation.

There are two further usability gaps. First, the field starts empty, so the first tap on beifen in a fresh install always hits the empty-name branch. Second, in the other mode the field looks exactly the same and accepts typing, yet its value is never read. The user can believe they named a backup when they did not.

My plan is to split the flow into small methods and give the field some set-up in onCreate. I'll pull the mode check into `isMultiMode()`, which reads the same key with the same "多" default. The two duplicated vibrate blocks become `vibrate()`, with the same 300 ms. The permission request moves into `requestBackup()`, whose callbacks are kept as they are: same messages, same severities, same `startPermissionActivity` call when `never` is true. On `all`, it now calls `doBackup()`. The beifen case shrinks to a single call to `requestBackup()`. Now the same entry point can also serve the keyboard's Done action, and the switch keeps handling fanhui and ignoring zongti as before.

In `doBackup()` the multi-mode branch first trims the text. An empty result keeps the existing behaviour exactly: vibrate, then show "文件名称为空!" with type "s". A non-empty result goes through `isValidFileName`. That method rejects any character found in a new `ILLEGAL_NAME_CHARS` constant holding backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe. It also rejects control characters below 32, and names made only of dots, such as "." or "..", which resolve to directory entries rather than files. A rejected name vibrates and shows a message listing the forbidden characters, again with type "s". Only a name that passes is cached, and the cached value is now the trimmed one. The other branch is untouched apart from calling the helper: it vibrates, then backs up with BackupAndRestoreDan.

I considered checking the name as the user types, with a TextWatcher and an inline error. I decided against it. The check belongs at the moment a backup is attempted. The existing empty-name handling already uses the vibrate-and-toast pattern, so a second rejection of the same shape fits the screen. A whitelist of allowed characters would also be too strict: names here are expected to contain Chinese characters, so a blacklist of characters that break paths is the safer choice.

The new `initNameField()` runs in onCreate right after `setcolor()`. It reads bound views, so it must also come after `ButterKnife.bind(this)`, and I'm rewording the comment there to cover both calls.

In multi mode, initNameField handles the empty first visit. If the field is empty after trimming, it fills in "备份_" followed by a `SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())` stamp of the current time, then puts the cursor at the end. I'm only filling an empty field, so any text the layout itself provides survives.

I thought about pre-filling the last cached "备份名称" instead. I rejected it: depending on how BackupAndRestore names its files, repeating the last name could well overwrite the previous backup. A timestamp keeps successive backups apart by default and still shows the user what a valid name looks like.

The same branch makes the field single-line with IME_ACTION_DONE. An OnEditorActionListener then calls `requestBackup()` on Done and returns true; any other action returns false and is left to the system. TextView is already imported, so `TextView.OnEditorActionListener` needs nothing new. The action listener signature does need a KeyEvent import, and the IME_ACTION_DONE constant needs an EditorInfo import. The timestamp needs SimpleDateFormat, Date and Locale from the standard library.

In the other mode, initNameField clears the field and sets a hint saying no file name is needed in single-database mode. It then disables the field and halves its alpha, so it is visibly inert.

The mode is read once here at creation, and again inside `doBackup()`. The second read matters because the backup path must follow the current setting, not a snapshot. The setting is probably changed on another screen, and this activity is created fresh each time callers start it with a plain intent, so the two reads agree in practice. Because the field is disabled in single mode, the Done action cannot fire there. If the mode somehow differs, doBackup still dispatches on the live value.

Take "  周报  " as one example. Under the present lines "  周报  " is cached and backupDB runs. Under the new lines "周报" is cached and backupDB runs. Take "a/b" in multi mode as another. Today it is cached and handed to BackupAndRestore. After the change it vibrates, shows the invalid-name message, caches nothing and does not back up. Three spaces today slip through to a backup; after the change they produce "文件名称为空!".

A test should pin down several things. The boundary cases of `isValidFileName`: "..", "a.b", "a\\b", "a\"b", a tab character, and plain Chinese text, which must pass. That trimmed text is what reaches the cache. That the empty-name message and vibration still occur for whitespace-only input. That the Dan branch still vibrates and backs up without reading the field. And that permission denial still shows the same two messages.

The file's header comment describes onCreate and the beifen flow, so I'm rewriting it to mention the name-field preparation, the Done action and the checked name. No other file needs to change. Callers only start the activity by class, and everything added here is private to it.

@@ -1,9 +1,12 @@
 /*
- * Shows a backup screen. onCreate inflates the layout, binds the views, colours them and makes the
- * status and navigation bars transparent in full-screen mode. Tapping beifen asks for the
- * storage-management permission. Once every requested permission is granted, it backs up through
- * BackupAndRestore or BackupAndRestoreDan, chosen by a cached mode setting. Opening and closing
- * the screen both use the anim_in/anim_out transition.
+ * Shows a backup screen. onCreate inflates the layout, binds the views, colours them, prepares the
+ * name field for the cached mode setting and makes the status and navigation bars transparent in
+ * full-screen mode. In multi mode the name field gets a timestamped suggestion when empty and the
+ * keyboard's Done action starts a backup; in single mode the field is disabled because it is not
+ * used. Tapping beifen (or Done) asks for the storage-management permission. Once every requested
+ * permission is granted, it backs up through BackupAndRestore, after checking the trimmed name, or
+ * through BackupAndRestoreDan. Opening and closing the screen both use the anim_in/anim_out
+ * transition.
  */
 package com.daldetix.daytimeplay.Activity;
 
@@ -11,9 +14,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,7 +39,10 @@
 import com.daldetix.daytimeplay.Utils.Sql_Utils.CacheUtils;
 import com.daldetix.daytimeplay.Utils.toats.T;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Backups_Activity extends AppCompatActivity {
 
@@ -47,14 +55,17 @@
     TextView zidingyi;
     ImageView image;
     LinearLayout shezhi;
+    // Characters that cannot appear in a backup file name.
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.backups_activity);
-        // Binding must come before setcolor, which reads the bound fields. Swapping the two calls
-        // would make setcolor run with null views.
+        // Binding must come before setcolor and initNameField, which read the bound fields.
+        // Moving either call above the binding would make it run with null views.
         ButterKnife.bind(this);
         setcolor();
+        initNameField();
         ImmersionBar.with(this)
                 .fullScreen(true)
                 .statusBarDarkFont(true)
@@ -74,55 +85,7 @@
                 finish();
                 break;
             case R.id.beifen:
-                // The request does not block. The outcome arrives later in one of the two callback
-                // methods below.
-                XXPermissions.with(Backups_Activity.this)
-                        .permission(Permission.MANAGE_EXTERNAL_STORAGE)
-                        .request(new OnPermissionCallback() {
-                            @Override
-                            public void onGranted(List<String> permissions, boolean all) {
-                                // When only part of the request is granted, all is false and no
-                                // backup or message happens.
-                                if (all) {
-                                    // The mode key defaults to "多" when unset, so a first run
-                                    // takes this branch. Any other stored value goes to
-                                    // BackupAndRestoreDan.
-                                    if (CacheUtils.getString(Backups_Activity.this, "数据库模式", "多").equals("多")) {
-                                        // Empty text vibrates for 300 ms and shows a message
-                                        // instead of backing up. Non-empty text is cached under
-                                        // "备份名称" before backupDB is called.
-                                        if (name.getText().toString() != null && !name.getText().toString().equals("")) {
-                                            CacheUtils.setString(Backups_Activity.this, "备份名称", name.getText().toString());
-                                            BackupAndRestore backupAndRestore = new BackupAndRestore(Backups_Activity.this);
-                                            backupAndRestore.backupDB();
-                                        } else {
-                                            Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                                            vibrator.vibrate(300);
-                                            T.getT().S("文件名称为空!", "s", Backups_Activity.this);
-                                        }
-                                    } else {
-                                        // This mode does not read the name field. It always
-                                        // vibrates for 300 ms and then backs up.
-                                        Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                                        vibrator.vibrate(300);
-                                        BackupAndRestoreDan backupAndRestore = new BackupAndRestoreDan(Backups_Activity.this);
-                                        backupAndRestore.backupDB();
-                                    }
-                                }
-                            }
-                            @Override
-                            public void onDenied(List<String> permissions, boolean never) {
-                                // When never is true, the permission was permanently refused, so
-                                // the app's permission settings page is opened through
-                                // startPermissionActivity.
-                                if (never) {
-                                    T.getT().S("被永久拒绝授权!", "e", Backups_Activity.this);
-                                    XXPermissions.startPermissionActivity(Backups_Activity.this, permissions);
-                                } else {
-                                    T.getT().S("获取存储权限失败!", "i", Backups_Activity.this);
-                                }
-                            }
-                        });
+                requestBackup();
                 break;
         }
     }
@@ -130,6 +93,122 @@
         shezhi.setBackgroundColor(getResources().getColor(R.color.M));
         zidingyi.setTextColor(Color.BLACK);
         zongti.setBackgroundColor(getResources().getColor(R.color.colorbiejing));
+    }
+
+    /**
+     * The mode key defaults to "多" when unset, so a first run counts as multi mode. Any other
+     * stored value means the single-database mode handled by BackupAndRestoreDan.
+     */
+    private boolean isMultiMode() {
+        return CacheUtils.getString(Backups_Activity.this, "数据库模式", "多").equals("多");
+    }
+
+    /**
+     * In multi mode an empty field gets a timestamped suggestion and the keyboard's Done action
+     * starts a backup. In single mode the name is never read, so the field is cleared and disabled.
+     */
+    private void initNameField() {
+        if (isMultiMode()) {
+            if (name.getText().toString().trim().equals("")) {
+                String suggested = "备份_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+                name.setText(suggested);
+                name.setSelection(suggested.length());
+            }
+            name.setSingleLine(true);
+            name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        requestBackup();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        } else {
+            name.setText("");
+            name.setHint("单数据库模式无需填写文件名");
+            name.setEnabled(false);
+            name.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * The request does not block. The outcome arrives later in one of the two callback methods.
+     */
+    private void requestBackup() {
+        XXPermissions.with(Backups_Activity.this)
+                .permission(Permission.MANAGE_EXTERNAL_STORAGE)
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
+                        // When only part of the request is granted, all is false and no
+                        // backup or message happens.
+                        if (all) {
+                            doBackup();
+                        }
+                    }
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        // When never is true, the permission was permanently refused, so
+                        // the app's permission settings page is opened through
+                        // startPermissionActivity.
+                        if (never) {
+                            T.getT().S("被永久拒绝授权!", "e", Backups_Activity.this);
+                            XXPermissions.startPermissionActivity(Backups_Activity.this, permissions);
+                        } else {
+                            T.getT().S("获取存储权限失败!", "i", Backups_Activity.this);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Multi mode trims the name, rejects empty or invalid names with a vibration and a message, and
+     * otherwise caches it under "备份名称" before calling backupDB. Single mode does not read the
+     * name field. It always vibrates and then backs up.
+     */
+    private void doBackup() {
+        if (isMultiMode()) {
+            String fileName = name.getText().toString().trim();
+            if (fileName.equals("")) {
+                vibrate();
+                T.getT().S("文件名称为空!", "s", Backups_Activity.this);
+                return;
+            }
+            if (!isValidFileName(fileName)) {
+                vibrate();
+                T.getT().S("文件名称不合法,不能包含 \\ / : * ? \" < > |", "s", Backups_Activity.this);
+                return;
+            }
+            CacheUtils.setString(Backups_Activity.this, "备份名称", fileName);
+            BackupAndRestore backupAndRestore = new BackupAndRestore(Backups_Activity.this);
+            backupAndRestore.backupDB();
+        } else {
+            vibrate();
+            BackupAndRestoreDan backupAndRestore = new BackupAndRestoreDan(Backups_Activity.this);
+            backupAndRestore.backupDB();
+        }
+    }
+
+    /**
+     * A name is valid when it holds no character from ILLEGAL_NAME_CHARS, no control character and
+     * is not made only of dots.
+     */
+    private boolean isValidFileName(String fileName) {
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            if (c < 32 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return !fileName.replace(".", "").equals("");
+    }
+
+    private void vibrate() {
+        Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        vibrator.vibrate(300);
     }
     @Override
     protected void onStart() {
